When the done screen is opened for an existing PDF file rather than a fresh scan, it shows only the file name and a thumbnail of the first page. The date, time and size rows stay as the layout leaves them, because only the scan path fills them in and makes them visible. Users cannot tell when the PDF was last changed or how many pages it has. The PDF view should show the file's last-modified date and time and its page count, laid out like the scan view. Nothing about the scan view should change.

Today onCreate splits on scanDocs. The scan branch makes downloadView, downloadText, dateText, timeText and sizeText visible. It fills them from document.modifiedAt and from the size of document.pageIds. The other branch only sets nameText from new File(filePath).getName(). It then opens a PdfRenderer to draw page 0 into thumbImage and never touches dateText, timeText or sizeText. Since the scan branch switches those rows on explicitly, the layout probably keeps them hidden by default. So a PDF result shows a name and a picture with no date, time or page information, even though the file on disk holds all of it.

The data is cheap to get. File.lastModified() gives the timestamp. The renderer that already exists for the thumbnail gives the page count through getPageCount(), so there is no need to open the file a second time. The download row is a different matter: on the PDF path the file already exists at filePath. I leave downloadView and downloadText alone, because the request is only about date, time and size.

For the date and time I add a small private helper, showFileDateTime(File), next to requireView. Keeping it out of onCreate keeps that method from growing further. The helper formats the date as "yyyy/MM/dd" and the time as "HH:mm", both with Locale.US, and then makes both rows visible. The scan branch's time ends up as a 24-hour "HH:mm" string once its ":a" tail is cut, so the time matches. The scan date is the first ten characters of modifiedAt with dashes turned into slashes. That is probably year-month-day, but the order of modifiedAt still has to be checked against where documents are saved. I considered reusing the scan branch's string surgery, the substring, the parse of "hh:mm:ss a" and the delete(5, 8). It exists only because modifiedAt is a stored string, though, and a raw long timestamp can be formatted directly.

lastModified() returns 0 when the file is missing or its stamp cannot be read. In that case the helper returns early and leaves both rows as the layout has them. It does not show 1970/01/01. The formatters use the default time zone, so the time is local, as a user would expect.

The page count goes inside the existing try, right after the renderer is built. The size row is set to "%d page%s" with Locale.getDefault(), using the same plural rule as the scan branch's "%d image%s", and then made visible. I use "page" rather than "image" because a PDF holds pages, not captured images. Putting it after construction means that if ParcelFileDescriptor.open or the PdfRenderer constructor throws an IOException or a SecurityException, the catch still only prints the trace. The size row then stays unshown along with the blank thumbnail. I update the comment above the descriptor to say so.

I also introduce a local pdfFile in the non-scan branch. The name, the helper and the descriptor then all use one File object instead of building new File(filePath) twice. The file-level comment and the comment on filePath currently say the path is used only to name the file and render its first page. I update both, since that would otherwise be false.

Take a 3-page PDF last modified locally on 5 March 2024 at 21:30. Today the screen shows its name and thumbnail, while dateText, timeText and sizeText keep their layout state and content. With the change they read "2024/03/05", "21:30" and "3 pages" and are visible. A one-page file gives "1 page". A path whose file cannot be stat'ed gives lastModified 0, so the date and time stay untouched. The open then fails with an IOException, so the size stays untouched as well, exactly as before. A zero-page file would show "0 pages" before openPage(0) is reached. What openPage does with such a file is unchanged.

The scan branch is untouched, and so are the listeners, launchers and the ad request. PreviewOpenListener still reads filePath and scanDocs as before. A test should open the screen with key_scan_docs false and a known PDF, then check the three texts and their visibility. It should check the singular form for a one-page file, and check that a missing path leaves the rows alone without crashing before the renderer step.

@@ -3,7 +3,8 @@
  * download and a row of PDF tools. onCreate builds the view binding, reads the intent extras and
  * registers the result launchers, then fills the screen in one of two ways chosen by
  * "key_scan_docs": from the in-memory scanned document, with date, time, page count and a cached
- * or loaded thumbnail, or from a PDF file whose first page is rendered. The undo-delete list read
+ * or loaded thumbnail, or from a PDF file, with its last-modified date and time, its page count and
+ * its rendered first page. The undo-delete list read
  * from the intent is forwarded to the tools hub. The viewer callbacks only log analytics events,
  * while selection requests open a picker screen after a rewarded ad.
  */
@@ -105,8 +106,8 @@
      */
     public final ArrayList<Document> documents = documentList;
     /**
-     * Read from "key_path"; used only on the non-scan branch to name the file and render its first
-     * page.
+     * Read from "key_path"; used only on the non-scan branch to name the file, show its
+     * last-modified date and time and its page count, and render its first page.
      */
     public String filePath;
     /**
@@ -204,6 +205,24 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    /**
+     * Fills the date and time rows from the file's last-modified stamp, as a slash-separated date
+     * and a 24-hour "HH:mm" time like the scan branch shows. A file whose stamp is unknown leaves
+     * both rows as the layout has them.
+     */
+    private void showFileDateTime(File file) {
+        long modified = file.lastModified();
+        // lastModified gives 0 when the file is missing or its stamp cannot be read.
+        if (modified == 0L) {
+            return;
+        }
+        Date date = new Date(modified);
+        binding.dateText.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date));
+        binding.timeText.setText(new SimpleDateFormat("HH:mm", Locale.US).format(date));
+        binding.dateText.setVisibility(View.VISIBLE);
+        binding.timeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -369,14 +388,20 @@
                 finish();
             }
         } else {
-            binding.nameText.setText(new File(filePath).getName());
+            File pdfFile = new File(filePath);
+            binding.nameText.setText(pdfFile.getName());
+            showFileDateTime(pdfFile);
 
             PdfRenderer renderer;
             try {
                 // Read-only descriptor for the file; any IOException or SecurityException is
-                // printed and leaves the thumbnail blank.
-                ParcelFileDescriptor mFileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+                // printed and leaves the thumbnail blank and the page count unshown.
+                ParcelFileDescriptor mFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 renderer = new PdfRenderer(mFileDescriptor);
+                // Pluralised like the scan branch: one page gives "1 page", three give "3 pages".
+                int pdfPageCount = renderer.getPageCount();
+                binding.sizeText.setText(String.format(Locale.getDefault(), "%d page%s", pdfPageCount, pdfPageCount == 1 ? "" : "s"));
+                binding.sizeText.setVisibility(View.VISIBLE);
                 PdfRenderer.Page page = renderer.openPage(0);
                 // Bitmap sized to the page's own dimensions, which PdfRenderer gives in points, so
                 // large pages give large bitmaps.
